City rows always draw a divider below themselves and featured offer rows always add a gap, even on the last row. A list that ends flush against other content therefore finishes with a stray line or extra space. Callers should be able to ask for no separator after the final row. Lists that do not ask must look exactly as they do today.

In kind 1, the renderer calls Dividers.horizontal unconditionally after CitySearchScreen.itemRow. In the fallback branch it calls Spacer after every FeaturedOfferItem, and the comment there admits that the last offer gets one too. The constructor takes only items, onItemClick and kind, so a screen that wants a clean end to its list has no way to say so. The renderer already holds both items and the index, which is all it takes to recognise the last row, so the decision belongs here and not in each caller.

I am adding a fourth constructor property, separatorAfterLast, defaulting to true, and a small private function that both branches consult. Simply dropping the trailing separator for everyone would be shorter, but it would change existing screens: the onboarding flow builds this renderer with kind 6, which draws offers, and its layout may count on that final gap. New kind values for "offers without a tail" would be worse, since kind selects the item type and row composable, and any value without its own branch already means an offer. With the default in place, three-argument Kotlin calls still compile and draw the same rows, and @JvmOverloads keeps a three-argument constructor for any Java code that uses one.

Take three offers. Today index 1 and index 2 both get the spacer of 8. With separatorAfterLast left at true, the function returns true for both, so nothing changes. With it set to false, index 1 still gets its spacer because 1 differs from the last index 2, while index 2 gets none. A one-item city list with the option off has last index 0, so its only row draws no divider at all, which is the right reading of "no separator after the final row".

The part that needs care is composition. A row can stop being last when the list grows, so the separator may appear or vanish between passes at the same position. I therefore give each conditional separator its own replaceable group, opened and closed whether or not anything is drawn inside it, so the starts and ends stay balanced and the change is confined to that group. The divider's colour lookup moves inside the condition as well, since a row without a divider has no use for it. Being last depends on items, just as the row's own content does, so I expect a grown list to arrive with a new renderer; how callers rebuild it still has to be checked before one turns the option off for a list that pages in.

A test should pin down four things: the default draws a separator on every row of both kinds, including the last; turning the option off removes only the last one; a single-item list then has none; and appending an item brings the separator back on the row that used to be last. The two comments that describe the separators as unconditional become wrong, so I am rewording them too.

@@ -34,11 +34,17 @@
 
 // Draws one list row per kind; the flag checks skip the row when nothing it reads has changed.
 @Suppress("UNCHECKED_CAST")
-class LazyItemRenderer(
+class LazyItemRenderer @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val onItemClick: (Any?) -> Unit,
     @JvmField val kind: Int,
+    // When false, the last row omits the divider (kind 1) or spacer (featured offers) below it;
+    // the other kinds draw no separator here and ignore this.
+    @JvmField val separatorAfterLast: Boolean = true,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Whether the row at index i is followed by its separator.
+    private fun drawsSeparator(i: Int): Boolean = separatorAfterLast || i != items.lastIndex
+
     /**
      * i indexes items and i2 carries the caller's flag bits; an index outside items, or an item
      * whose type does not match the cast in its branch, throws before anything is drawn.
@@ -116,17 +122,22 @@
                     val mapped = remembered as (Any?) -> Unit
                     composer.endReplaceableGroup(false)
                     CitySearchScreen.itemRow(date, mapped, composer, 0)
-                    val modifier = androidx.compose.foundation.layout.a_2.p(Modifier, 16, 0f, 0f, 0f, 14)
-                    // The divider is drawn after each city row, inside the same outer group, with
-                    // its colour read from the current surface-dim token on every pass.
-                    Dividers.horizontal(
-                        1,
-                        54,
-                        0,
-                        LocalColorTokens.currentSurfaceDim(composer),
-                        composer,
-                        modifier
-                    )
+                    // The divider has its own group, because a row can gain or lose it when the
+                    // list grows or shrinks. Its colour is read from the current surface-dim token
+                    // on every pass that draws it.
+                    composer.startReplaceableGroup(-1343357802)
+                    if (drawsSeparator(i)) {
+                        val modifier = androidx.compose.foundation.layout.a_2.p(Modifier, 16, 0f, 0f, 0f, 14)
+                        Dividers.horizontal(
+                            1,
+                            54,
+                            0,
+                            LocalColorTokens.currentSurfaceDim(composer),
+                            composer,
+                            modifier
+                        )
+                    }
+                    composer.endReplaceableGroup(false)
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -273,9 +284,13 @@
                     val mapped = remembered as () -> Unit
                     composer.endReplaceableGroup(false)
                     FeaturedOfferItem(offer, mapped, composer, 0)
-                    // A spacer follows every offer inside the outer group, so the last offer in
-                    // the list gets one too.
-                    Spacer(composer, androidx.compose.foundation.layout.c_2.p(Modifier, 8))
+                    // A spacer follows every offer, in a group of its own; the last offer in the
+                    // list gets one too unless separatorAfterLast is false.
+                    composer.startReplaceableGroup(-414743120)
+                    if (drawsSeparator(i)) {
+                        Spacer(composer, androidx.compose.foundation.layout.c_2.p(Modifier, 8))
+                    }
+                    composer.endReplaceableGroup(false)
                     composer.endReplaceableGroup(false)
                 } else {
                     composer.skipToGroupEnd()
